The hotel list gives no sign of why a row shows no distance. A position with no comma, one in the wrong shape, a screen other than the filter screen and a location fix that has not arrived all leave the same blank. A position with a non-numeric part is worse: it throws while the row is bound and takes the whole list down. The replies to call reports are received and then dropped. I want each of these cases to leave a clear log entry. A malformed position should be reported and show an empty distance instead of crashing. Routine per-row messages must stay quiet unless debug logging is turned on for the adapter.

Today onBindViewHolder works out the distance in one deeply nested block. It checks that pos has a comma after its first character and splits it. It insists on exactly two parts and parses both with Double.parseDouble. It then needs the context to be a HotelFilterActivity with a non-null currentLatLng, and a positive DistanceUtil result, before distanceText gets anything. Every failed condition falls through to the same `viewHolder.distance.setText(distanceText)` with an empty string. Nothing records which gate was missed, so a blank distance column cannot be told apart from a bad record, a missing location fix or a screen that does not carry a location.

The parse step is the sharper problem. Double.parseDouble throws NumberFormatException on anything that is not a number, and nothing in the block catches it. A pos of "120.1,abc" passes the comma test and the two-part test, then throws inside onBindViewHolder. RecyclerView does not shield the adapter from that, so one badly stored hotel crashes the list. Since this is about diagnostics, I will report such a position as a warning, with the exception attached, and treat it like every other unusable position: the distance stays empty. This is the one place where what the user sees changes, and the task asks for it.

To give each reason its own message, I move the distance logic out of onBindViewHolder into a private method that takes the hotel and the row position and returns the text. The nested ifs become early returns, and each one logs before returning "". The bind code shrinks to a single `viewHolder.distance.setText(buildDistanceText(hotel, position))`. I also considered adding log calls at each level of the existing nest. That would need an else branch on every if and would leave the block harder to read than it is now. Early returns keep each condition next to its message.

The conditions must match the present code exactly. The first gate stays `TextUtils.indexOf(pos, ",") > 0`, inverted to `<= 0` for the early return. The split is unchanged, and the part count is checked with `!= 2`. Parsing keeps the order components[1] as latitude and components[0] as longitude, and the comment about "longitude,latitude" moves along with it. The instanceof check and the null check on currentLatLng keep their order relative to the parse, so a pos that is not numeric is still detected before the context is looked at.

The positive-distance test needs care. The present code only formats when `rawDistance > 0.0`. Writing the early return as `rawDistance <= 0.0` would let a NaN through, because NaN fails every comparison. It would then drop past `>= 100.0` and `<= 10.0` into the two-decimal branch and print something like "NaNkm". I write the guard as `!(rawDistance > 0.0)` so NaN still gives an empty string, exactly as it does today. The three formatting branches are copied unchanged, together with their comments and the example figures. Their behaviour is the core of the row and must not shift.

Log levels follow how often each case happens. A missing location fix is normal until the first fix arrives, and a position with no comma is probably just a hotel that never had coordinates. Those are routine and would fire for every bound row, so they go to debug. A position that splits into other than two parts, or that will not parse, means the stored data is wrong and someone should look at it, so those are warnings and always written. The warning for a parse failure carries the NumberFormatException, so the offending part shows up in the trace.

Debug messages from a bind method can flood the log while scrolling. I add a small static helper that writes through Log.d only when `Log.isLoggable(TAG, Log.DEBUG)` is true. By default the platform reports INFO and above as loggable for a tag, so these lines stay silent until debug logging is switched on for the tag. The tag is a constant "HotelAdapter", well under the length limit for log tags. The helper is static so the static nested AdapterHandler can use it without touching the adapter it holds only weakly.

Beyond the distance, I add debug lines in a few other places. The null-entry branch records the position that shows the empty view. The phone-area listener records which hotel is being dialled just before startActivity. The row listener records which hotel the map is opened for. sendCall records the number it reports. None of these alter the intents, flags or request parameters. The request still goes to "/hotel/call.php" with code 1 and the same handler, so nothing the server relies on changes.

AdapterHandler.handleMessage currently reads msg.what into a local and discards it. The early return for a collected adapter is also silent. I log both paths at debug: the reply code and msg.obj for a normal reply, and a note when a reply arrives after the adapter is gone. I do not interpret msg.obj further. Its shape depends on how RequestManager fills the message, which probably varies by request, so string concatenation is the safe way to show it, and a null obj simply prints "null".

Here are two examples. With pos "120.1,abc", the present code throws NumberFormatException out of onBindViewHolder. With the new method, a warning names the hotel, the position and the pos string, and the row shows an empty distance. With pos "120.1,30.2" on the filter screen before a fix arrives, the present code shows an empty distance and says nothing. The new code shows the same empty distance, and with debug logging enabled it writes that the current location is not known yet for that hotel and row.

A normal case must not change. Take a valid pos and a current location 1234 m away. Both versions reach the `>= 100.0` branch, format 1.234 with "#0.0" and show "1.2km". At 8 m both show "0.01km". At 50 m both produce "0.05" from "#0.00" and show "0.05km". The formatting statements are the same in both versions, so only the path into them differs.

A null pos still goes into TextUtils.indexOf exactly as before. Whatever that call does with null today, it still does, and I am not adding a null guard that the task does not ask for. A pos such as "120.1,30.2," still splits into two parts, because String.split drops trailing empty strings, so it is still accepted. A pos with three parts, which was silently blanked before, now also leaves a warning, and its distance stays empty.

The class comment at the top says distance is filled only when the context is a HotelFilterActivity whose currentLatLng is set, and that stays true. The long inline comment that listed the empty-distance cases moves into the new method's javadoc, which now also names the parse failure. That way no comment in onBindViewHolder describes logic that has left it. The constructor signature is unchanged, so the HotelFilterActivity call `new HotelAdapter(this, hotels)` keeps working as it does today.

A test should pin down that buildDistanceText returns "" without throwing for "120.1,abc", "120.1" and "1,2,3". It should also return "" when the context is not a HotelFilterActivity or currentLatLng is null. With a stubbed distance of 1234, 8 and 50 m it should return "1.2km", "0.01km" and "0.05km", and a NaN distance should still give "". Checking the log output itself matters less than making sure every early return yields exactly the empty string the old code produced.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,10 @@
 
 public class HotelAdapter extends RecyclerView.Adapter<HotelAdapter.HotelViewHolder> {
     /**
+     * Tag for the diagnostics written by this adapter.
+     */
+    private static final String TAG = "HotelAdapter";
+    /**
      * Used for string lookups and for starting activities; its runtime class also decides whether
      * a distance can be shown.
      */
@@ -70,6 +75,7 @@
         // A null entry is allowed and renders the empty placeholder instead of hotel details.
         final Hotel hotel = this.hotels.get(position);
         if (hotel == null) {
+            debug("position " + position + " holds no hotel, showing the empty view");
             viewHolder.infoLayout.setVisibility(View.GONE);
             viewHolder.emptyView.setVisibility(View.VISIBLE);
             return;
@@ -110,6 +116,7 @@
                 // The context is not guaranteed to be an Activity, and starting an activity from a
                 // non-Activity context requires NEW_TASK.
                 i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                debug("dialling hotel " + hotel.getHotelid() + " at position " + position);
                 HotelAdapter.this.context.startActivity(i);
                 // The number is reported after the dialer is launched, whether or not a call is
                 // made.
@@ -117,44 +124,10 @@
             }
         });
         viewHolder.address.setText(hotel.getAddress());
-        // Stays empty, which clears the distance view, when pos has no comma after its first
-        // character, does not split into exactly two parts, the context is not a
-        // HotelFilterActivity, or no location is known yet.
-        String distanceText = "";
-        if (TextUtils.indexOf(hotel.getPos(), ",") > 0) {
-            String[] components = hotel.getPos().split(",");
-            if (components.length == 2) {
-                // pos is "longitude,latitude", so the second part is passed as latitude.
-                LatLng llc = new LatLng(Double.parseDouble(components[1]), Double.parseDouble(components[0]));
-                if (this.context instanceof HotelFilterActivity) {
-                    LatLng currentLocation = ((HotelFilterActivity)this.context).currentLatLng;
-                    if (currentLocation != null) {
-                        // Distance in metres. Examples: 1234 gives "1.2km", 8 gives "0.01km", 0
-                        // gives an empty string.
-                        double rawDistance = DistanceUtil.getDistance(llc, currentLocation);
-                        if (rawDistance > 0.0) {
-                            if (rawDistance >= 100.0) {
-                                DecimalFormat df = new DecimalFormat("#0.0");
-                                distanceText = df.format(rawDistance / 1000.0) + "km";
-                            }
-                            else if (rawDistance <= 10.0) {
-                                distanceText = "0.01km";
-                            }
-                            else {
-                                DecimalFormat df2 = new DecimalFormat("#0.00");
-                                // Between 10 and 100 m, two decimals are used and trailing zeros
-                                // are removed: 98 m gives 0.098, formatted as "0.10" and shown as
-                                // "0.1km", while 50 m stays "0.05km".
-                                distanceText = df2.format(rawDistance / 1000.0).replaceAll("0+?$", "") + "km";
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        viewHolder.distance.setText(distanceText);
+        viewHolder.distance.setText(buildDistanceText(hotel, position));
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(final View v) {
+                debug("opening map for hotel " + hotel.getHotelid() + " at position " + position);
                 Intent intent = new Intent(HotelAdapter.this.context, HotelMapActivity.class);
                 // HotelMapActivity reads this "hotelid" extra to preselect and centre this hotel's
                 // marker.
@@ -176,11 +149,85 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Works out the distance text for a hotel. Stays empty, which clears the distance view, when
+     * pos has no comma after its first character, does not split into exactly two numbers, the
+     * context is not a HotelFilterActivity, or no location is known yet. Routine reasons go to the
+     * debug log; a pos with the wrong number of parts or a non-numeric part is logged as a warning
+     * instead of failing the bind.
+     */
+    private String buildDistanceText(final Hotel hotel, final int position) {
+        final String pos = hotel.getPos();
+        if (TextUtils.indexOf(pos, ",") <= 0) {
+            debug("no distance for hotel " + hotel.getHotelid() + " at position " + position
+                    + ": pos \"" + pos + "\" has no separator");
+            return "";
+        }
+        String[] components = pos.split(",");
+        if (components.length != 2) {
+            Log.w(TAG, "no distance for hotel " + hotel.getHotelid() + " at position " + position
+                    + ": pos \"" + pos + "\" has " + components.length + " parts instead of 2");
+            return "";
+        }
+        final LatLng llc;
+        try {
+            // pos is "longitude,latitude", so the second part is passed as latitude.
+            llc = new LatLng(Double.parseDouble(components[1]), Double.parseDouble(components[0]));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "no distance for hotel " + hotel.getHotelid() + " at position " + position
+                    + ": pos \"" + pos + "\" is not numeric", e);
+            return "";
+        }
+        if (!(this.context instanceof HotelFilterActivity)) {
+            debug("no distance for hotel " + hotel.getHotelid() + " at position " + position
+                    + ": context " + this.context.getClass().getSimpleName() + " carries no location");
+            return "";
+        }
+        LatLng currentLocation = ((HotelFilterActivity)this.context).currentLatLng;
+        if (currentLocation == null) {
+            debug("no distance for hotel " + hotel.getHotelid() + " at position " + position
+                    + ": current location not known yet");
+            return "";
+        }
+        // Distance in metres. Examples: 1234 gives "1.2km", 8 gives "0.01km", 0 gives an empty
+        // string. Written as a negated test so that NaN also gives an empty string.
+        double rawDistance = DistanceUtil.getDistance(llc, currentLocation);
+        if (!(rawDistance > 0.0)) {
+            debug("no distance for hotel " + hotel.getHotelid() + " at position " + position
+                    + ": computed distance " + rawDistance + " is not positive");
+            return "";
+        }
+        if (rawDistance >= 100.0) {
+            DecimalFormat df = new DecimalFormat("#0.0");
+            return df.format(rawDistance / 1000.0) + "km";
+        }
+        else if (rawDistance <= 10.0) {
+            return "0.01km";
+        }
+        else {
+            DecimalFormat df2 = new DecimalFormat("#0.00");
+            // Between 10 and 100 m, two decimals are used and trailing zeros are removed: 98 m
+            // gives 0.098, formatted as "0.10" and shown as "0.1km", while 50 m stays "0.05km".
+            return df2.format(rawDistance / 1000.0).replaceAll("0+?$", "") + "km";
+        }
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for this adapter's tag, so per-row
+     * messages stay quiet by default.
+     */
+    private static void debug(final String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     // 向服务器上报拨打的电话号码
     private void sendCall(final String mobile) {
         String url = ApiUrls.buildApiUrl("/hotel/call.php", "");
         Map<String, String> params = new HashMap<>();
         params.put("mobile", mobile);
+        debug("reporting call to " + mobile);
         RequestManager.getInstance().postForm(url, 1, handler, params);
     }
 
@@ -199,9 +246,11 @@
         public void handleMessage(Message msg) {
             // The adapter may already be collected when a late reply arrives.
             if (this.adapter.get() == null) {
+                debug("reply " + msg.what + " arrived after the adapter was collected, ignoring it");
                 return;
             }
             final int what = msg.what;
+            debug("reply " + what + " to the call report: " + msg.obj);
         }
     }
 
